A routed processing pattern only exposes its route as a raw list. Code that handles a package at some position has to work out for itself whether that position is on the route and where to send the package next. The pattern should answer both questions directly.

Today the pattern holds an immutable copy of the route, mapped through m_7949_ in the constructor. The only way to read it is route(), which returns the whole list. Anything that forwards a package from one stop to the next has to find the current position in that list, check the bounds and pick the following entry. That logic belongs with the route. Repeating it at each call site invites off-by-one mistakes at the last stop.

I plan to add two small public methods next to route(). isOnRoute reports whether a position is one of the stops. nextStop returns the stop after a given position as an Optional. It is empty when the position is the final stop or is not on the route at all. Optional is already imported and is what encoder() returns, so it fits the file's style. It also avoids null as a "no next stop" signal. I work on this.route directly, not on the delegate, because the route is held only by this wrapper. I also keep route() unchanged, so existing callers such as the decoder and the distributor tests behave exactly as now.

The route can in principle contain the same position twice. I resolve nextStop against the first occurrence, which is what List.indexOf gives, and I document that choice. Matching uses BlockPos equality, so a mutable position passed in still matches the stored immutable copy. Neither method affects equality or hashing, which still use both definitions, the route and the encoder. I also extend the header comment so it mentions the new queries.

For a route [A, B, C], nextStop(A) gives Optional.of(B) and nextStop(C) gives Optional.empty(). nextStop(D), for a position not on the route, also gives empty, and isOnRoute(D) is false. Today the nextStop cases require route().indexOf plus manual bounds checks by the caller. A test should pin down the middle, last and absent cases, plus a route with a repeated position.

@@ -4,7 +4,8 @@
  * RoutedMechanicalPackagePatternDetails. The superclass and the delegate field are each built from
  * the same delegate definition, so inherited processing behaviour follows the delegate while
  * getDefinition returns the outer item. Equality and hashing use both definitions, the route and
- * the encoder.
+ * the encoder. Callers can also ask whether a position lies on the route and which stop follows
+ * it.
  */
 package com.quavero.createpackage.content.pattern;
 
@@ -59,6 +60,26 @@
         return this.route;
     }
 
+    /**
+     * Returns the stop that follows {@code current} on the route, or empty when {@code current}
+     * is the last stop or is not on the route. When a position appears more than once, its first
+     * occurrence is used.
+     */
+    public Optional<BlockPos> nextStop(final BlockPos current) {
+        final int index = this.route.indexOf(current);
+        if (index < 0 || index + 1 >= this.route.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.route.get(index + 1));
+    }
+
+    /**
+     * Returns whether {@code pos} is one of the route's stops.
+     */
+    public boolean isOnRoute(final BlockPos pos) {
+        return this.route.contains(pos);
+    }
+
     @Override
     public Optional<MechanicalPackagePatternData.PatternEncoder> encoder() {
         return this.encoder;
